The visibility tracking in the lazy base fragment only works with pagers that toggle the visible hint. A pager that limits offscreen pages with setMaxLifecycle leaves the hint at true on every page it creates. Each of those pages then reports first-visible and resume as soon as its view is created, even though it sits offscreen and never resumes. Visibility should mean the fragment is really on screen: its view exists, it is resumed, it is not hidden and its hint is true. Nested child fragments should follow the same rule. The legacy hint-driven pager must keep working as it does now.

Today the first visible signal comes from onViewCreated. It dispatches true whenever the fragment is not hidden and getUserVisibleHint() returns true. The hint is stored by the superclass before the view exists, and onViewCreated picks it up afterwards. That works with the old pager adapter, which sets the hint to false on every page except the primary one. But the hint defaults to true. A pager built on setMaxLifecycle never touches it. It holds offscreen pages at STARTED and only resumes the current page. Under that scheme every page the pager creates reaches onViewCreated with a true hint and no hidden flag, so each one fires onFragmentFirstVisible and onFragmentResume straight away.

An example with a pager on setMaxLifecycle and an offscreen limit of one: page 0 is current and page 1 sits next to it. Both get views. In the present code both dispatch true from onViewCreated, so page 1 runs its first-visible work and its resume work while offscreen, and currentVisibleState is true for it. When the user swipes to page 1 it resumes. The onResume override requires !currentVisibleState, and currentVisibleState is already true, so nothing happens at the moment the page actually appears. Anything a subclass ties to "the user is now looking at this" has already run at the wrong time.

The onResume override adds to the problem. It only dispatches when !mIsFirstVisible, so it can never produce the first visibility itself; that must come from onViewCreated, setUserVisibleHint or onHiddenChanged. onHiddenChanged is not gated on the view either. Showing a fragment whose view does not exist yet reports it visible. onViewCreated can then fire again, and only the repeat check stops a double report.

The cure is one definition of "ready to be visible" that every entry point uses: the view is created, the fragment is between onResume and onPause, it is not hidden, and its hint is true. Both pager styles fit it. The legacy adapter resumes all its pages and flips the hint, so the hint decides. The setMaxLifecycle adapter leaves the hint alone and only resumes the current page, so the resumed state decides. I put the definition in a private helper, isReadyToBeVisible. onResume, setUserVisibleHint, onHiddenChanged and the child walk all use it.

I track the resumed state with a private field that is set right after super.onResume() and cleared right after super.onPause(). I do not use Fragment.isResumed(). Whether the framework has already moved to RESUMED by the time onResume() runs depends on the fragment library version. I do not want the first dispatch inside onResume to depend on that. A field of my own is exact by construction. Because the field is private to this class, a parent can still read it on a child of the same type during the child walk.

With that in place onViewCreated stops dispatching. At that point the fragment is not resumed, so the helper would always say no anyway. onResume then dispatches true whenever the fragment is not already visible and the helper agrees, with no check on mIsFirstVisible. For the legacy adapter the primary page still gets first-visible followed by resume. They arrive at onResume instead of at view creation, slightly later in the same transaction. Both callbacks still fire in the same order, and onFragmentFirstVisible still fires once, because mIsFirstVisible handling inside dispatchUserVisibleHint is untouched.

With the new lines the setMaxLifecycle example works. Page 1 is created and held at STARTED. The resumed field stays false, and nothing is reported. When the user swipes, page 0 gets onPause. The field clears, currentVisibleState is true, and page 0 dispatches false and fires onFragmentPause. Page 1 gets onResume, the helper sees view, resumed, not hidden and a true hint, and page 1 fires onFragmentFirstVisible then onFragmentResume.

A legacy example: the adapter calls setUserVisibleHint(true) on a page that is already resumed with a view. The helper holds, so it dispatches true immediately, as today. If the hint arrives before the fragment is attached, the helper fails on the view check. The hint is stored, and onResume reports it, which covers the case onViewCreated used to cover. setUserVisibleHint(false) while visible still dispatches false unconditionally. I drop the outer isViewCreated gate on that branch, because currentVisibleState can only be true after the view was created and before onPause. onPause always runs ahead of onDestroyView.

onPause stops consulting the hint. Leaving RESUMED means the fragment is not on screen whatever the hint says. The dispatch still only happens when currentVisibleState is true, and the repeat check inside dispatchUserVisibleHint makes the call safe either way. onHiddenChanged(true) still dispatches false every time. onHiddenChanged(false) dispatches true only when the helper agrees. If the fragment is shown before it resumes, onResume picks it up.

Child fragments need the same rule. dispatchChildVisibleState today forwards the parent's state to every child of this type that is not hidden and has a true hint. With a nested setMaxLifecycle pager, every child has a true hint, so a parent becoming visible would wake the offscreen children too. For the visible case I require the child's own isReadyToBeVisible. For the invisible case I forward false to every child of this type. A child that was never visible is skipped by the repeat check, and a visible child must pause with its parent whatever its own flags say. In practice that matches the old filter, because a hidden child or a child with a false hint already has currentVisibleState false.

The ordering between parent and child lifecycles matters. When the host resumes, the parent's onResume runs before its child manager resumes the children. The parent becomes visible and walks its children. The children are not resumed yet, so the helper skips them. Each child's own onResume then runs, isParentInvisible returns false because the parent's currentVisibleState is already true, and the child reports itself. On pause the child manager pauses children before the parent's own onPause. Each child reports invisible first, then the parent, and the parent's walk finds nothing left to change. A child that resumes while its legacy-pager parent still has a false hint is blocked by isParentInvisible. It is woken by the walk once the parent becomes visible, because by then the child is resumed and ready.

Comments need updating in several places. The header says onViewCreated feeds dispatchUserVisibleHint and that children are woken when visible. The onViewCreated comment claims it covers a hint that arrived early. The setUserVisibleHint comment says onViewCreated dispatches later. The onHiddenChanged comment says it is not gated on isViewCreated. The child-walk comment describes the old filter, and the onResume comment describes the not-first-visible condition. I rewrite each to describe the resumed-based rule. The comment in onCreateView still holds, because setUserVisibleHint still needs isViewCreated, now through the helper. The untouched fields isPrepared, isVisible and the loadData hook stay, since subclasses may rely on them.

Subclasses that override onResume or onDestroyView and call super keep working. The resumed field is set inside the base onResume and cleared inside the base onPause. A test should cover several cases. A fragment limited to STARTED never receives first-visible or resume. A fragment resumed after a hint that arrived before its view receives first-visible then resume exactly once. A pause and resume cycle yields only pause and resume. A child in a nested pager stays silent while its parent is invisible and fires once the parent and the child are both resumed and hinted. Hiding then showing a resumed fragment yields pause then resume.

@@ -1,10 +1,13 @@
 /*
  * Tracks whether a fragment is really visible to the user and turns that into
  * onFragmentFirstVisible, onFragmentResume and onFragmentPause callbacks. Signals from
- * setUserVisibleHint, onHiddenChanged, onViewCreated, onResume and onPause all go through
- * dispatchUserVisibleHint. That method drops repeats using currentVisibleState and does not report
- * visible while a parent of this type is invisible. Each change is then passed to visible child
- * fragments of this type, so nested pagers follow their parent. The root view is inflated once and
+ * setUserVisibleHint, onHiddenChanged, onResume and onPause all go through
+ * dispatchUserVisibleHint. A fragment only counts as visible while its view exists, it is resumed,
+ * it is not hidden and its visible hint is true, so both a pager that flips the visible hint and one
+ * that holds offscreen pages at STARTED with setMaxLifecycle are followed. dispatchUserVisibleHint
+ * drops repeats using currentVisibleState and does not report visible while a parent of this type
+ * is invisible. Each change is then passed to child fragments of this type that meet the same
+ * conditions, so nested pagers follow their parent. The root view is inflated once and
  * reused when the view is recreated.
  */
 package com.ixvera.partypark.base;
@@ -67,6 +70,7 @@
     protected boolean isViewCreated = false;            // 界面是否已创建完成
     protected boolean currentVisibleState = false;      // 当前可见状态
     protected boolean mIsFirstVisible = true;           // 是否第一次可见
+    private boolean mIsResumed = false;                 // 是否处于 onResume 与 onPause 之间
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,25 +94,23 @@
             mRootView = view;
         }
         super.onViewCreated(view, savedInstanceState);
-        // Covers a visible hint that arrived before the view existed, which setUserVisibleHint
-        // could not act on.
-        if (!isHidden() && getUserVisibleHint()) {
-            dispatchUserVisibleHint(true);
-        }
+        // Visibility is not reported here. The fragment is not resumed yet, and a pager using
+        // setMaxLifecycle leaves the visible hint at true on every page it creates, including the
+        // offscreen ones. onResume reports a hint that arrived before the view existed.
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Log.d(mFragmentTag, "setUserVisibleHint: " + isVisibleToUser);
-        // Before the view is created the hint is only stored by the superclass; onViewCreated
-        // dispatches it later.
-        if (isViewCreated) {
-            if (isVisibleToUser && !currentVisibleState) {
+        // A visible hint only takes effect once the fragment is resumed with a view and not hidden;
+        // until then it is only stored by the superclass, and onResume dispatches it later.
+        if (isVisibleToUser && !currentVisibleState) {
+            if (isReadyToBeVisible()) {
                 dispatchUserVisibleHint(true);
-            } else if (!isVisibleToUser && currentVisibleState) {
-                dispatchUserVisibleHint(false);
             }
+        } else if (!isVisibleToUser && currentVisibleState) {
+            dispatchUserVisibleHint(false);
         }
     }
 
@@ -116,11 +118,12 @@
     public void onHiddenChanged(boolean hidden) {
         Log.d(mFragmentTag, "onHiddenChanged: " + hidden);
         super.onHiddenChanged(hidden);
-        // Not gated on isViewCreated; the repeat check in dispatchUserVisibleHint keeps a
-        // redundant call from firing callbacks twice.
+        // Hiding always pauses; the repeat check in dispatchUserVisibleHint keeps a redundant call
+        // from firing callbacks twice. Showing only counts when the fragment is resumed with a
+        // view and a visible hint; otherwise onResume reports it later.
         if (hidden) {
             dispatchUserVisibleHint(false);
-        } else {
+        } else if (isReadyToBeVisible()) {
             dispatchUserVisibleHint(true);
         }
     }
@@ -176,13 +179,23 @@
         FragmentManager fragmentManager = getChildFragmentManager();
         List<Fragment> fragments = fragmentManager.getFragments();
         if (fragments != null) {
-            // Only children that are themselves not hidden and hinted visible are notified, so a
-            // hidden child tab keeps its paused state.
             for (Fragment child : fragments) {
-                if (child instanceof LazyBaseFragments
-                        && !child.isHidden()
-                        && child.getUserVisibleHint()) {
-                    ((LazyBaseFragments) child).dispatchUserVisibleHint(visible);
+                if (!(child instanceof LazyBaseFragments)) {
+                    continue;
+                }
+                LazyBaseFragments lazyChild = (LazyBaseFragments) child;
+                if (visible) {
+                    // Only children that meet the visibility conditions themselves are woken, so a
+                    // hidden child tab, a child with a false hint, and a child page held at STARTED
+                    // by setMaxLifecycle keep their paused state. A child that is not resumed yet
+                    // reports itself from its own onResume.
+                    if (lazyChild.isReadyToBeVisible()) {
+                        lazyChild.dispatchUserVisibleHint(true);
+                    }
+                } else {
+                    // Every child that is currently visible pauses with its parent; the repeat
+                    // check skips children that were never visible.
+                    lazyChild.dispatchUserVisibleHint(false);
                 }
             }
         }
@@ -227,11 +240,22 @@
         return currentVisibleState;
     }
 
+    /**
+     * 是否满足真正可见的全部条件：视图已创建、处于 onResume 与 onPause 之间、未隐藏且可见提示为 true。
+     * A pager that flips the visible hint resumes all of its pages, so the hint decides there; a
+     * pager using setMaxLifecycle keeps the hint at true and only resumes the current page, so the
+     * resumed state decides there.
+     */
+    private boolean isReadyToBeVisible() {
+        return isViewCreated && mIsResumed && !isHidden() && getUserVisibleHint();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // 非首次可见且当前未处于可见状态时，重新分发可见
-        if (!mIsFirstVisible && !isHidden() && !currentVisibleState && getUserVisibleHint()) {
+        mIsResumed = true;
+        // 首次可见与再次可见都在此分发：此时视图已创建，且与 setMaxLifecycle 只恢复当前页的做法一致
+        if (!currentVisibleState && isReadyToBeVisible()) {
             dispatchUserVisibleHint(true);
         }
     }
@@ -239,8 +263,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // 当前处于可见状态时，分发不可见
-        if (currentVisibleState && getUserVisibleHint()) {
+        mIsResumed = false;
+        // 离开 RESUMED 即不可见，与可见提示无关；当前处于可见状态时分发不可见
+        if (currentVisibleState) {
             dispatchUserVisibleHint(false);
         }
     }
